A picker themed from a stylesheet looks the same whether it is enabled or disabled. The text colour comes from `text-color:active` or `text-color`, and the picker's enabled state is never consulted, so a user cannot tell that the wheel will not respond.

Let a stylesheet give a `text-color:disabled` entry for number pickers. It should apply when a disabled picker is styled, and a `StyleableNumberPicker` should follow later enabling and disabling, returning to its normal colour even if the sheet names no other one. Pickers whose sheet lacks the entry must behave as they do now.

The colour decision sits in `applyStylesTo`. It reads `text-color:active`, falls back to `text-color`, converts the string with `Colour.fromHex` and passes the result on. Nothing in that choice looks at `picker.isEnabled`, although the picker is right there as a parameter. The wheel is drawn with a single paint that holds one plain colour, so unlike a text view with a colour state list, it has nothing that could react to the enabled state by itself.

Two things are therefore missing. The lookup needs to know the state, and something has to run again when the state changes. `applyStyles` is called from `onFinishInflate`, which is too early for a screen that disables its picker afterwards. `ProfileFragmentBinding` exposes `genderPicker` as a `StyleableNumberPicker`, so a fragment can flip `isEnabled` on it at any moment after inflation.

For the entry name I follow the suffix form that `text-color:active` already uses, which gives `text-color:disabled`. The stylesheet is read by string key, so the lookup itself needs no new type. Whether the code that loads stylesheets passes an unfamiliar key through untouched still has to be checked; the key format suggests that it probably does.

I move the colour choice into `resolveTextColor`, which takes the stylesheet and an `enabled` flag. When the flag is false it tries the disabled entry first, and then it continues with the existing order of active before plain. Both `applyStylesTo` and the state change need the same answer, and two copies of that order would drift apart sooner or later. The signature of `applyStylesTo` stays as it is, because the picker it receives already knows its own state.

Take a sheet with `text-color:active` set to `#FF0000` and `text-color:disabled` set to `#999999`. Today a disabled picker resolves to `#FF0000`, exactly like an enabled one. With the new lookup the disabled picker resolves to `#999999`, while the enabled one still resolves to `#FF0000`. If the sheet has only `text-color`, both states resolve to that value before and after, since the missing disabled entry simply falls through.

To follow later changes I override `setEnabled` in `StyleableNumberPicker`. The obvious shortcut is to call `applyStyles` again from there, but that would also redo the background and push the size and typeface once more, overwriting anything a screen has adjusted through `changeText`. Calling `changeText` with only a colour is narrower. The size and typeface arguments are nullable and null means that the property is left alone, so the toggle touches the colour and nothing else.

The harder case is a sheet that contains only `text-color:disabled`. Disabling the picker turns the wheel to that colour, but on enabling it again `resolveTextColor` returns null, and a null colour would leave the disabled one in place. So the picker has to remember what the wheel looked like before any styling. `applyStyles` reads the wheel colour on its first run and keeps it in `defaultTextColor`. With `#999999` as the only entry, disabling gives `#999999` and enabling restores the remembered colour. An optional `text1` view would receive that same remembered wheel colour, which I accept, because the two are meant to match in a themed picker.

Reading the colour needs the private `mSelectorWheelPaint` field, which `changeText` already reaches by reflection. I lift that access into `selectorWheelPaint()` so that the field name appears once. It lets its exceptions escape, and `changeText` calls it inside its existing `try`, so a missing field is still handled in the same place. The small reader `wheelTextColor()` turns the same failures into null. If the field cannot be reached, there is no remembered colour, but then `changeText` cannot recolour the wheel either, so nothing is left half changed.

Timing needs care, because `setEnabled` is an overridable method on a framework view and may run before this class has finished constructing or before any style has been applied. The `stylesApplied` flag covers both situations: until `applyStyles` has run, the override only calls `super`. No state is lost, because `applyStylesTo` reads `picker.isEnabled` when it finally runs. A picker that is already disabled in its XML layout therefore gets the disabled colour at the end of inflation.

I also stop early when the enabled value does not actually change, and when the sheet has no `text-color:disabled` entry. The second check is what keeps existing screens safe. Without it, toggling a picker would push the sheet colour back over one that a screen had set through `changeText`. With the entry present that does happen on a toggle, which is reasonable once a theme has asked to control both states.

`applyStylesTo` is also public for any `NumberPicker`, and a plain one has no override to call. Such a picker gets the colour that matches its state at the time of the call, and its owner has to call `applyStylesTo` again after changing the state. I say so in the function's comment instead of attaching something to foreign views, because the framework offers no simple listener for enabled changes. The summary at the top of the file also gains a sentence about the new entry.

Tests should pin down the lookup order in both states, including a disabled picker whose sheet lacks the new entry. They should toggle a styled `StyleableNumberPicker` off and on and compare the wheel colour each time, once with a normal colour in the sheet and once with only the disabled one. Two further cases are worth having: a picker disabled before `applyStyles` runs, and a colour set through `changeText` that survives a toggle when the sheet has no disabled entry.

@@ -3,7 +3,8 @@
  * loadStyles. After inflation, applyStyles handles the background and passes the resulting
  * stylesheet to the companion's applyStylesTo. That method turns the size, colour and font-variant
  * entries into values that changeText pushes into the wheel paint, the EditText children and any
- * text1 view.
+ * text1 view. A text-color:disabled entry replaces the normal colour while the picker is disabled,
+ * and setEnabled swaps the two once the styles have been applied.
  */
 package com.zenrania.changers.view.customviews
 
@@ -27,6 +28,13 @@
 
     override val styleInfo: StyleInfo = StyleInfo()
 
+    // Stays false while the super constructor runs, so an early setEnabled does not touch styleInfo.
+    private var stylesApplied = false
+
+    // The wheel colour from before the first styling. It is restored on enabling when the
+    // stylesheet has a disabled colour but no normal one.
+    private var defaultTextColor: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -57,10 +65,55 @@
 
     override fun applyStyles() {
         handleBackground(this)
+        if (!stylesApplied) {
+            defaultTextColor = wheelTextColor()
+            stylesApplied = true
+        }
         applyStylesTo(this, styleInfo.resultingStyle)
     }
 
+    /**
+     * The wheel paint holds a single colour and does not react to the view state, so the colour is
+     * swapped here. Stylesheets without a disabled colour leave the text as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Before the first applyStyles there is nothing to swap; it reads isEnabled itself.
+        if (!changed || !stylesApplied) return
+
+        val stylesheet = styleInfo.resultingStyle
+        if (stylesheet[DISABLED_TEXT_COLOR] == null) return
+
+        changeText(
+            textSize = null,
+            typeface = null,
+            color = resolveTextColor(stylesheet, enabled) ?: defaultTextColor
+        )
+    }
+
     companion object {
+        private const val DISABLED_TEXT_COLOR = "text-color:disabled"
+
+        // The disabled colour counts only for a disabled picker. Otherwise, or when it is missing,
+        // the active colour wins over the plain one.
+        private fun resolveTextColor(stylesheet: Stylesheet, enabled: Boolean): Int? {
+            val disabledColorStr = if (enabled) null else stylesheet[DISABLED_TEXT_COLOR]
+
+            val textColorStr = disabledColorStr
+                ?: stylesheet["text-color:active"]
+                ?: stylesheet["text-color"]
+
+            return textColorStr
+                ?.run(Colour.Companion::fromHex)
+                ?.asInt
+        }
+
+        /**
+         * The colour matches the enabled state of the picker at the time of the call. A plain
+         * NumberPicker has to be styled again after its enabled state changes.
+         */
         fun applyStylesTo(picker: NumberPicker, stylesheet: Stylesheet) {
             val fontSize = stylesheet["text-size"]
 
@@ -68,13 +121,7 @@
             // happens outside changeText's try.
             val textSize = fontSize?.run(String::toFloat)
 
-            // The active colour wins over the plain one when both are set.
-            val textColorStr = stylesheet["text-color:active"]
-                ?: stylesheet["text-color"]
-
-            val textColor = textColorStr
-                ?.run(Colour.Companion::fromHex)
-                ?.asInt
+            val textColor = resolveTextColor(stylesheet, picker.isEnabled)
 
             val fontVariantStr = stylesheet["font-variant"]
 
@@ -99,15 +146,31 @@
     }
 }
 
+// The selector wheel paint is private in NumberPicker, so it is reached via reflection. The field
+// lookup and get throw when the field is missing or cannot be read; callers catch that.
+private fun NumberPicker.selectorWheelPaint(): Paint {
+    val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+    selectorWheelPaintField.isAccessible = true
+    return selectorWheelPaintField.get(this) as Paint
+}
+
+// The colour the wheel is drawn with now, or null when the paint cannot be reached.
+private fun NumberPicker.wheelTextColor(): Int? =
+    try {
+        selectorWheelPaint().color
+    } catch (e: NoSuchFieldException) {
+        null
+    } catch (e: IllegalAccessException) {
+        null
+    }
+
+/**
+ * A null argument leaves that property of the text as it is.
+ */
 fun NumberPicker.changeText(textSize: Float?, typeface: Typeface?, @ColorInt color: Int?) {
     try {
-        // The selector wheel paint is private in NumberPicker, so it is reached via reflection
-        val selectorWheelPaintField = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-        selectorWheelPaintField.isAccessible = true
-
-        // The field lookup and get throw the exceptions caught below when the field is missing or
-        // cannot be read, which leaves the paint untouched.
-        val wheelPaint = selectorWheelPaintField.get(this) as Paint
+        // When this throws, the paint is left untouched.
+        val wheelPaint = selectorWheelPaint()
 
         with(wheelPaint) {
             textSize?.let {
